Dropping a frame image back onto the same slot it was dragged from is treated like any other drop. The listener calls the swap with the view as both source and target and reports the drop as accepted. The drag source then believes an exchange happened when none was meant. Whatever else the swap does to the view happens for nothing.

I'd like to be able to create a listener that refuses such self-drops. A refused drop should swap nothing, still be logged as today, and report the drop as not taken. Existing listeners, and every kind, must behave exactly as they do now.

Today every branch of `onDrag` follows the same shape. It logs the event through `ViewListenerBinder.logDragEvent` with the tag for its kind. If the result is 3, the value of `DragEvent.ACTION_DROP`, it casts the attached view and the drag's local state to the kind's view type. It then calls `swapTouchDrawables` or `swapPorterDrawables`, passing the target's current drawable. Every event returns true. Nothing compares the local state with the view itself. So when a user lifts a slot and lets go over that same slot, the swap is called with the same object as source and target.

At best that exchange does nothing visible. But the swap helpers probably do more than assign a drawable, so a self-drop makes the view go through that work for nothing. Returning true also matters here. For `ACTION_DROP`, the value returned from `onDrag` is what the drag source later reads as the result in `ACTION_DRAG_ENDED`. At present a drop onto oneself always reads as a success, so the source cannot tell an abandoned drag from a real exchange.

I want this as an opt-in rather than a change in default. The editor builds every listener through the one-argument constructor, for kinds 0 through 9. Those call sites must keep getting what they get now. So the one-argument constructor delegates with the flag off, and a second constructor takes the kind plus a boolean. I expose the boolean as a public final field next to `kind`, matching how `kind` is already exposed.

The switch suggests one obvious approach: add the self check to each of the ten branches, next to the `== 3` comparison. I prefer a single check at the top of `onDrag`, before the switch. The ten branches differ only in tag, view type and swap helper, and a self-drop needs none of those. One check is one place to get right instead of ten. It also sits before the casts. With the flag on, a self-drop onto a view of the wrong type for its kind returns quietly rather than throwing `ClassCastException`. That follows from where the check sits; I do not aim to change the existing cast behaviour for real drops.

The early check needs to know whether the event is a drop. The branches learn that from the return value of `logDragEvent`, which probably returns the event's action. I read `dragEvent.getAction()` directly against `DragEvent.ACTION_DROP` and compare `getLocalState()` to `view` by identity. I use identity on purpose, since the question is whether this very view was dropped on itself. The action test comes first, so other events never reach the comparison. Those events fall through to the switch untouched, and `ACTION_DRAG_STARTED` still returns true, so the view keeps receiving the drag.

Logging should not go quiet for refused drops. The early path therefore calls `logDragEvent` once, with the same `new StringBuilder()` and `":"` arguments the branches use. The tag is the one the kind would have used. A small private helper gives that tag: "event" for kinds 1, 4 and 7 and "event 2" for everything else, including 0 and out-of-range values. This mirrors the class comment and the literals in the switch. The early path ignores the log call's result, because the decision has already been made from the action.

With the flag on, a self-drop returns false. That is the one place where the listener now answers false. The comment in case 1 says returning true for every event keeps later events arriving, so I extend it to mention this exception. The class header and the new field get a sentence each describing the option.

Take kind 4 on `shapeImage1`, where the user drags `shapeImage1` and drops it back on itself. Under the present lines, and with the flag off, the event is logged with "event". Then `swapPorterDrawables(shapeImage1, shapeImage1, drawable)` runs and true is returned. With the flag on, the event is still logged with "event", no swap is called, and false is returned, so the drag source sees a failed result. Drop `shapeImage2` onto `shapeImage1` instead, and the local state is a different object. The early check fails and case 4 runs exactly as before, swapping and returning true.

Kind 9 falls into the default branch. With the flag on, a self-drop logs with "event 2", matching what the default branch would have logged. An `ACTION_DRAG_LOCATION` event with the local state equal to the view is not a drop, so it skips the early block, reaches the switch and returns true as today.

A test should pin down four things. The one-argument constructor leaves the flag false. A self-drop with the flag off still calls the swap and returns true. A self-drop with the flag on returns false, skips the swap and logs with the kind's tag for a sample of kinds (1, 5, 9 and an out-of-range value). A non-drop event whose local state equals the view still returns true with the flag on.

@@ -2,7 +2,8 @@
  * Drag listener that swaps drawables between two image views when a drag ends on a view. The kind
  * fixed at construction chooses the view type and the log tag. Kinds 4 to 6 work on
  * PorterShapeImageView and every other kind on TouchImageView_3; kinds 1, 4 and 7 log with "event"
- * and the rest with "event 2".
+ * and the rest with "event 2". A listener can optionally be told to refuse a view dropped back
+ * onto itself, in which case nothing is swapped and the drop is reported as not taken.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, a drop whose local state is the very view this listener is attached to is
+     * refused: nothing is swapped and false is returned for that ACTION_DROP, so the drag source
+     * sees a failed result. When false, such a drop is swapped like any other.
+     */
+    public final boolean ignoreSelfDrops;
+
+    /**
+     * Keeps the long-standing behaviour: drops of a view onto itself are swapped like any other.
+     */
     public DragListener2(int kind) {
+        this(kind, false);
+    }
+
+    public DragListener2(int kind, boolean ignoreSelfDrops) {
         this.kind = kind;
+        this.ignoreSelfDrops = ignoreSelfDrops;
     }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        if (this.ignoreSelfDrops && dragEvent.getAction() == DragEvent.ACTION_DROP
+                && dragEvent.getLocalState() == view) {
+            // The view was dropped back onto itself, so there is nothing to swap. The event is
+            // still logged with this kind's tag, and false tells the drag source that the drop
+            // was not taken. No cast is made here, so a view of the wrong type does not throw.
+            ViewListenerBinder.logDragEvent(dragEvent, new StringBuilder(), ":", logTag());
+            return false;
+        }
         int i = this.kind;
         if (i != 0) {
             switch (i) {
@@ -42,7 +66,8 @@
                         ViewListenerBinder.swapTouchDrawables((TouchImageView_3) dragEvent.getLocalState(), target, target.getDrawable());
                     }
                     // Returning true for every event, ACTION_DRAG_STARTED included, is what keeps
-                    // later events such as the drop arriving at this view.
+                    // later events such as the drop arriving at this view. The only false result
+                    // is a refused self drop, returned before the switch is reached.
                     return true;
                 case 2:
                     if (ViewListenerBinder.logDragEvent(dragEvent, new StringBuilder(), ":", "event 2") == 3) {
@@ -104,4 +129,19 @@
             return true;
         }
     }
+
+    /**
+     * The log tag used by this listener's kind: "event" for kinds 1, 4 and 7, "event 2" for every
+     * other kind, matching the tags passed in the switch above.
+     */
+    private String logTag() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 7:
+                return "event";
+            default:
+                return "event 2";
+        }
+    }
 }
